The start walk only pays attention to dialogs on the very first screen, where it shoots and accepts the user agreement. If a later screen, or one of the main tabs, pops up a dialog, the walk ignores it. The screenshot then shows the screen underneath, or the dialog's window is never captured at all, so the walk's record of what a new user meets is incomplete. The walk should also capture any dialog that a later screen or a tab opens, leave it as it is, and not capture the same dialog again.

Today start() launches each activity, lets the looper run for 1.5 s, shoots the decor view, and then looks at ShadowDialog.getLatestDialog(). It acts on that dialog only when step is 0 and the dialog is showing, and in that case it shoots it as "_agreement" and clicks dialog_confirm. The comment explains the reason: the latest dialog may belong to an earlier screen. That is the reason the walk cannot tell a dialog that the current screen opened from one left over from before. The tab loop in MainActivity shoots each tab's decor view and never looks at dialogs at all.

The missing piece is a way to tell "new since this screen" apart from "latest overall". The file reads only the latest dialog, so the simplest reliable test is identity. I record the latest dialog before launching the activity. After the wait, I treat the latest dialog as belonging to this screen only if it is a different instance from that one and it is showing. A small static helper, newDialog(before), holds this rule so the step and the tab loop share it. It returns the latest dialog when it is non-null, differs from before and is showing, and null otherwise.

I considered tracking every dialog in a set, or reading ShadowDialog's full list of shown dialogs. But the file already works through getLatestDialog(), and a single before/after comparison is enough for a walk that opens at most one screen at a time. It also keeps the existing step-0 behaviour intact.

Step 0 should behave exactly as today. At the start of the test no dialog exists yet, because Robolectric resets its shadows between tests, so before is null. The splash's agreement is then new and showing, and it is shot as "0_SplashActivity_agreement" and confirmed just as now. For later steps the new branch shoots the dialog's decor view as step + "_" + name + "_dialog" and prints a line saying the screen shows a dialog. It does not click anything. The walk is meant to show what a user meets, and guessing which button to press on an unknown dialog could send the app somewhere arbitrary.

Take a concrete case. At step 1 MainActivity is launched, and before is the agreement dialog, already dismissed but still the latest. If MainActivity opens nothing, the latest is still the agreement, which equals before, so nothing happens, as today. If it opens some prompt, today's code skips it because step is not 0. With the change it writes "1_MainActivity_dialog.png". A dialog left open at one step becomes before for the next step, so it is not shot twice under a new name.

The tab loop gets the same treatment. Before selectTab(tab) I note the latest dialog. After the 1.5 s wait and the tab shot, any new showing dialog is shot as "_tab" + tab + "_dialog". Selecting tab 2, for example, might raise a sign-in or reward dialog. That dialog would then appear as "1_MainActivity_tab2_dialog.png" next to "1_MainActivity_tab2.png" instead of being lost. Because the baseline is taken per tab, a dialog raised by tab 1 and still open is not reported again for tab 2.

One edge is size. shot() needs a laid-out view, but the agreement dialog is already shot this way after the same kind of wait, so a showing dialog's decor view should be laid out by then. I leave shot() as it is. The header comment describing start() also has to mention the new captures, and the step-0 comment is reworded because the rule is no longer "only step 0". Nothing that other test classes call changes: until, next, call, launch, click and shot keep their signatures and behaviour. newDialog is a new package-private helper they may use.

A check on this would run the walk with a server state where a main tab opens a dialog. It would then confirm that the matching "_dialog" PNG exists and that the agreement is still confirmed only once, at step 0. The printed lines make the extra captures easy to spot in the output.

@@ -4,7 +4,8 @@
  * server() points the booknovel.server property at the shared BookServer, and both the app and
  * call() send their requests there. until() and next() pump the main looper while the io threads
  * answer. start() chains launch, wait and screenshot, accepts the first screen's agreement, shoots
- * each main tab, then follows the next started activity.
+ * each main tab and any dialog that a later screen or a tab opens, then follows the next started
+ * activity.
  */
 package com.melsalia.booknovel;
 
@@ -119,6 +120,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The latest dialog if it is showing and is not before, the latest one when a screen or tab began; else null. */
+    static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
+    }
+
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +151,8 @@
             // 'SplashActivity'.
             String name = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
             System.out.println("[start] activity reached: " + name);
+            // The latest dialog before this screen launches, so that only dialogs it opens count.
+            Dialog before = ShadowDialog.getLatestDialog();
             Activity activity;
             try {
                 // Any Throwable, such as a missing class or a crash in onCreate, ends the walk
@@ -157,19 +166,28 @@
             // screen before it is drawn.
             until(() -> false, 1500);
             shot(activity.getWindow().getDecorView(), step + "_" + name);
-            // The latest dialog may belong to an earlier screen, so it is acted on only at step 0,
-            // where the agreement of the first screen appears.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (step == 0 && dialog != null && dialog.isShowing()) {
+            // Only a dialog opened since this screen launched belongs to it. At step 0 that is the
+            // agreement of the first screen, which is accepted; later ones are shot and left open.
+            Dialog dialog = newDialog(before);
+            if (dialog != null && step == 0) {
                 shot(dialog.getWindow().getDecorView(), step + "_" + name + "_agreement");
                 System.out.println("[start] agreeing to the user agreement");
                 click(dialog, R.id.dialog_confirm);
+            } else if (dialog != null) {
+                shot(dialog.getWindow().getDecorView(), step + "_" + name + "_dialog");
+                System.out.println("[start] " + name + " shows a dialog");
             }
             if (activity instanceof MainActivity) {
                 for (int tab = 0; tab < 4; tab++) {
+                    Dialog shown = ShadowDialog.getLatestDialog();
                     ((MainActivity) activity).selectTab(tab);
                     until(() -> false, 1500);
                     shot(activity.getWindow().getDecorView(), step + "_" + name + "_tab" + tab);
+                    Dialog tabDialog = newDialog(shown);
+                    if (tabDialog != null) {
+                        shot(tabDialog.getWindow().getDecorView(), step + "_" + name + "_tab" + tab + "_dialog");
+                        System.out.println("[start] tab " + tab + " of " + name + " shows a dialog");
+                    }
                 }
             }
             intent = next();
